The chat history test only ever posts as one student. The posting helper writes the display name "Ann" into every message, whichever user it is given. So nothing checks that history keeps apart messages from different people in the same room, or that each row carries its own sender's uuid. It also never covers a room with less than a full page of history.

Wanted: the helper should post under whatever name the caller chooses. A new case should have two students post in the same room and confirm that one history request returns all of their lines, newest first, each with the right sender.

Today `send(user, text)` builds a `ZGLMqttChatBean` from the user's uuid, the room number and one text part, then posts it through `postChat(...).blockingFirst()`. The display name passed to the bean is the literal "Ann". That is harmless while the only test logs in as "stu-1"/"Ann". But it means the helper cannot honestly post on behalf of anyone else, and it ties the sender's name to the helper rather than to the test.

The single test, `historyPagesWhatWasSent`, posts 25 lines from one user and pages through them with `refresh`. It pins the page size at 20, the newest-first order and the uuid on one row. What it cannot show is that history keeps each row's own sender. If every row came back with the same uuid, the existing assertion on `second.get(4).content.data.uuid` would still pass, because every row really is from "stu-1". A mixed room is the only way to tell "echoes the sender of each message" apart from "echoes some sender".

It also never asks for history shorter than a page. Both requests it makes are either full (20) or the tail of a longer list (5). Neither starts from "0" and finds less than 20 rows in total.

I want the name to be a parameter of `send`, so a test passes it next to the user it belongs to. I considered reading it from the `ZGLUserBean`, but the only field of that bean the file already uses is `uuid`, and I would rather not depend on another field whose name I would have to guess. `login` already takes the name as its second argument, so passing it again to `send` keeps the two side by side in the test. The existing loop then reads `send(user, "Ann", "line " + i)`, and what it posts is unchanged. The javadoc on `send` has to say that it posts as the named student.

For the new case, I log in as "stu-1"/"Ann" and post "ann 1" to "ann 3". Then I log in as "stu-2"/"Bob" and post "bob 1" to "bob 3". I deliberately do not interleave the two users line by line. `login` probably sets the session that `ZGLRetrofitManager` sends with each post, so switching back and forth could post Ann's lines under Bob's session and muddy what the test checks. Two blocks, one per login, keep each post under its own session while still leaving two senders in one room. `blockingFirst()` finishes each post before the next starts, so the server's order is exactly ann 1, ann 2, ann 3, bob 1, bob 2, bob 3.

With `refresh("0")`, the presenter asks for the newest page in "desc" order. Six rows is fewer than the page of 20 the first test observes, so everything comes back in one response. Row 0 is "bob 3" and row 2 is "bob 1", each with uuid "stu-2". Row 3 is "ann 3" and row 5 is "ann 1", each with uuid "stu-1". A loop over i from 0 to 2 checks row i against "bob " + (3 - i) and row i + 3 against "ann " + (3 - i), along with the matching uuid. That covers all six rows rather than only the ends.

One edge here is that this case relies on the room starting empty. The existing test's exact counts of 20 and then 5 already depend on that. So `BackendTestBase` probably resets the backend or the room for each test, and the new case makes the same assumption rather than a new one. Another is the empty-result path. `refresh` only ends once `page` is non-null, and `showEmpty` sets it to an empty list. With six rows the presenter should call `showChatHistoryRefreshData`, so that path is not exercised here, and I leave it to a later case.

I keep the assertions in the same inline form the existing test uses (`content.data.content.get(0).data` and `content.data.uuid`) rather than adding a small accessor. I do not want to assume the static type of `data` beyond what `assertEquals` already accepts. The header comment at the top describes only the 25-line paging run, so it gains a sentence about the second case. Otherwise it would describe the file incompletely.

Nothing outside this file calls `send`; it is private. So changing its parameter list affects only the one existing call, which I update. The presenter, the view callbacks and `refresh` stay exactly as they are, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Logs in, posts 25 chat lines through the Retrofit chat call, then loads history through
  * ZGLChatPresenterImpl twice. The first request starts from "0" and the second from the id of the
  * first page's last row. The page field is shared between the view callbacks and refresh(). It is
- * cleared before each request, so the wait cannot end on the previous page.
+ * cleared before each request, so the wait cannot end on the previous page. A second case posts
+ * three lines from each of two students and checks that one request returns all six, newest
+ * first, each row carrying its own sender's uuid.
  */
 package com.pelvavex.live.biz.chat;
 
@@ -46,14 +48,15 @@
     };
 
     /**
-     * Posts one text part under the topic "chat/student_message_create". blockingFirst() finishes
-     * each post before the next, so the server's order is the order of the lines.
+     * Posts one text part under the topic "chat/student_message_create" as the student called
+     * name, with the user's uuid. blockingFirst() finishes each post before the next, so the
+     * server's order is the order of the lines.
      */
-    private void send(ZGLUserBean user, String text) {
+    private void send(ZGLUserBean user, String name, String text) {
         ZGLMqttContentDataBean part = new ZGLMqttContentDataBean(text, "txt");
         List<ZGLMqttContentDataBean> content = new ArrayList<>();
         content.add(part);
-        ZGLMqttChatBean chat = new ZGLMqttChatBean("Ann", "2026-12-17 10:00:00", "student", content, null, user.uuid, ROOM_NUM, "", null);
+        ZGLMqttChatBean chat = new ZGLMqttChatBean(name, "2026-12-17 10:00:00", "student", content, null, user.uuid, ROOM_NUM, "", null);
         ZGLRetrofitManager.getInstance(context).postChat(new ZGLMqttBean<>("chat/student_message_create", chat)).blockingFirst();
     }
 
@@ -71,7 +74,7 @@
     public void historyPagesWhatWasSent() throws Exception {
         ZGLUserBean user = login("stu-1", "Ann");
         for (int i = 1; i <= 25; i++) {
-            send(user, "line " + i);
+            send(user, "Ann", "line " + i);
         }
         List<ZGLChatHistoryBean> first = refresh("0");
         assertEquals(20, first.size());
@@ -83,4 +86,26 @@
         // The sender's uuid comes back in each history entry.
         assertEquals("stu-1", second.get(4).content.data.uuid);
     }
+
+    @Test
+    public void historyKeepsEachSender() throws Exception {
+        // Each student posts under their own login, one block after the other.
+        ZGLUserBean ann = login("stu-1", "Ann");
+        for (int i = 1; i <= 3; i++) {
+            send(ann, "Ann", "ann " + i);
+        }
+        ZGLUserBean bob = login("stu-2", "Bob");
+        for (int i = 1; i <= 3; i++) {
+            send(bob, "Bob", "bob " + i);
+        }
+        List<ZGLChatHistoryBean> rows = refresh("0");
+        // Less than a full page: all six rows come back at once, newest first.
+        assertEquals(6, rows.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("bob " + (3 - i), rows.get(i).content.data.content.get(0).data);
+            assertEquals("stu-2", rows.get(i).content.data.uuid);
+            assertEquals("ann " + (3 - i), rows.get(i + 3).content.data.content.get(0).data);
+            assertEquals("stu-1", rows.get(i + 3).content.data.uuid);
+        }
+    }
 }
